The card style list always puts the caller's extra content around the first style and nowhere else. A screen that wants to draw attention to another style, such as the one a user should try next, cannot do so, and a screen that wants no such content still gets it on the first card. Let the caller choose which position in the list receives the surrounding content, or choose that none does. Lists built the way they are today must keep wrapping the first style exactly as now.

The renderer draws one card per index and has two ways of doing it. One hands a CardStyleItemContent lambda to $itemContent, which lets whoever built the list place something around the card. The other, as the class comment says, calls showCardComponent directly. Which way is taken depends on a literal comparison, index == 0, inside invoke. Nothing passed to the constructor has any influence on it.

That literal is the whole limitation. The constructor accepts the styles, the wrapping function, the selection callback and the background color, so the caller supplies the wrapper but not its target. If the interesting style sits third, the only way out is to reorder $styles, which changes what the user sees for the sake of a decoration. If no decoration is wanted, the caller has to pass a function that merely calls the content it receives, and the first card still goes through the wrapped branch.

The wrapped branch itself is already general. It builds CardStyleItemContent from index and the model fetched for that index, not from a fixed zero, so it hands over the right card at any position. I therefore only need to replace the literal with a value held by the instance, $wrappedIndex. What I have to check is CardStyleItemContent: it has probably only ever received index 0 from here, so its handling of other values, spacing in particular, deserves a look on screen.

I considered a predicate or a set of positions. Either would allow several wrapped cards, but nothing here suggests a need for that, and a plain int keeps the comparison as cheap and readable as it is now. Identifying the target by its model is another option, yet it would depend on how CardComponentModel defines equality, and invoke already works in positions. One position, plus a named value meaning none, covers both gaps.

For none I use NO_WRAPPED_INDEX, which is -1. The model is read with $styles.get(index) before the branch, so any index that reaches the comparison is a valid position and can never equal -1. The same argument makes an index past the end harmless: it matches no row and every card is drawn plainly. I do not want to reject such a value in the constructor, because a list may well be shorter than the chosen position for a while and then grow to include it. In the none case $itemContent is never invoked either.

Existing construction has to keep its meaning, so the four-argument constructor stays and delegates with 0. Take four styles built that way: index 0 is wrapped and indices 1 to 3 are plain, both under the present comparison and under the new one. Now take the same four styles with a chosen position of 2. Today there is no way to ask for this, and index 0 is wrapped regardless. With the new comparison index 0 is plain, index 2 is wrapped with its own model, and 1 and 3 stay plain. With -1 all four are plain.

Skipping needs some thought, because the mask tested against 146 concerns the scope, the index and the caller's bit, and not the wrapped position. That is already the situation for the background color and the selection callback. All of these are final fields, so a different value can only arrive with a new instance, and the surrounding runtime probably recomposes the rows when it receives one. I leave the mask alone and state this next to it, since a reader who sees a new input to the branch will naturally ask why it is missing there.

A consequence that is new is that one index can change branch between compositions. If the chosen position moves from 0 to 2, row 0 goes from wrapped to plain and row 2 the other way. The branches have their own replace group keys, so the composer discards the old group instead of matching its slots against different content. Any state remembered inside those two cards is lost at that moment, which is acceptable for a deliberate move. The comment there speaks of a wrapped first item, so it has to be reworded.

A test should pin down four cases with a recording $itemContent: the four-argument constructor invokes it for index 0 only, a chosen 2 invokes it for index 2 only, and both NO_WRAPPED_INDEX and a position beyond the list never invoke it. A further case worth having replaces an instance wrapping 0 with one wrapping 2 and verifies that both rows are redrawn, because that is the part which rests on the runtime and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Item renderer for a lazy list of card styles. For each index it takes the matching
  * CardComponentModel from $styles and draws it with the shared selection callback and background
- * color. Only position 0 is wrapped: a CardStyleItemContent lambda goes through $itemContent.
- * Every other position calls showCardComponent directly.
+ * color. At most one position is wrapped: there a CardStyleItemContent lambda goes through
+ * $itemContent, so the caller can put its own content around that card. The position is
+ * $wrappedIndex, which is 0 unless the caller picks another one or NO_WRAPPED_INDEX. Every other
+ * position calls showCardComponent directly.
  */
 package app.cardcomponent;
 
@@ -18,16 +20,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CardStyleListItem implements Function4 {
+    /**
+     * Passed as the wrapped position when no card should go through $itemContent. It is never a
+     * valid position in $styles, so no item matches it.
+     */
+    public static final int NO_WRAPPED_INDEX = -1;
+
     public final List $styles;
     public final Function3 $itemContent;
     public final Function1 $onSelect;
     public final long $backgroundColor;
+    public final int $wrappedIndex;
 
+    /**
+     * Wraps the first style and draws all others plainly.
+     */
     public CardStyleListItem(List list, Function3 function3, Function1 function1, long j) {
+        this(list, function3, function1, j, 0);
+    }
+
+    /**
+     * Wraps the style at position i and draws all others plainly. With NO_WRAPPED_INDEX nothing is
+     * wrapped. A position past the end of the list is allowed and wraps nothing until the list is
+     * long enough to contain it.
+     */
+    public CardStyleListItem(List list, Function3 function3, Function1 function1, long j, int i) {
         this.$styles = list;
         this.$itemContent = function3;
         this.$onSelect = function1;
         this.$backgroundColor = j;
+        this.$wrappedIndex = i;
     }
 
     @Override
@@ -52,13 +74,17 @@
         // Execution may be skipped only when the masked bits equal 146. That means items unchanged
         // (2), index unchanged (16) and bit 128 from the caller, with bit 0 clear. Example: i = 0
         // with both unchanged gives 18, so the body runs.
+        // The fields of this class, $wrappedIndex among them, have no bits here: they are final, so
+        // a different value always comes with a new instance.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // index must be a valid position in $styles.
             CardComponentModel cardComponentModel = (CardComponentModel) this.$styles.get(index);
             composer.startReplaceGroup(95757563);
-            // Each branch has its own replace group key, so the composer keeps the wrapped first
-            // item and the plain items in separate groups as positions change.
-            if (index == 0) {
+            // Each branch has its own replace group key, so the composer keeps the wrapped item and
+            // the plain items in separate groups. This matters when a new instance wraps another
+            // position: the same index then changes branch, and the group of the old branch is
+            // dropped instead of being matched against different content.
+            if (index == this.$wrappedIndex) {
                 composer.startReplaceGroup(95763855);
                 this.$itemContent.invoke(ComposerUtils.composableLambda(986217942, new CardStyleItemContent(index, cardComponentModel, this.$onSelect, this.$backgroundColor), composer), composer, 6);
                 composer.endReplaceGroup();
